One badly shaped value in a product source entry currently costs the user everything parsed with it. If sourceType arrives as an empty string, a word or a number outside the int range, or if a text value such as thumb or price arrives as an array or object, Gson gives up on the whole parse. Such a value should affect only its own field, leaving it as if the key were missing: 0 for sourceType, null for the text fields. Every value that parses today must keep its result, and JSON that is itself broken should still fail.

FindUnionGood is a plain Gson target, so how it reacts to odd input is decided by the adapters Gson picks for its field types. For the int field that is the stock integer adapter, and for the rest it is the stock string adapter. Neither has any notion of giving up on one field: when it meets a token it cannot read, it throws, and the exception travels out through every enclosing object. The comment on sourceType already says so: a non-numeric value makes Gson fail the whole parse.

That is a poor trade for this class. An entry describes one source of one product inside FindMaterial.sourceInfo, and most of what it holds is for display. Losing one icon or one type code is a small defect on the screen, while losing the surrounding material because of it is a large one. The failure is also out of proportion to how Gson treats a missing key, which quietly leaves 0 or null.

The int field is the most exposed. The same key is a String in TikTokBean, so at least one other class expects text under that name, and text is exactly what an int field cannot always take. Numeric text is fine: Gson reads "1" as 1. An empty string is not, and neither is a word, a boolean, or 3000000000, which is a valid JSON number but does not fit an int.

The text fields are more forgiving, since the string adapter accepts strings, numbers and booleans. They fail only on an array or an object. An empty array in place of an absent value is a plausible thing for a server to send, and it would break the parse just as thoroughly, so fixing sourceType alone would leave the same fault in the ten fields around it.

Take an entry with sourceType "" and title "Cup". Today the integer read throws a NumberFormatException, Gson turns it into a JsonSyntaxException, and the caller gets no object at all. With the new behaviour the empty string is skipped, getSourceType() gives 0 and getTitle() gives "Cup". Now take thumb as [] with price as 9.90 unquoted. Today the array ends the parse; afterwards getThumb() gives null and getPrice() gives "9.90", the literal text that Gson already produces for a number in a String field.

I considered making sourceType a String and converting it in the getter. That would change the type of a public field and the meaning of its setter, and FindIntroduceFragment compares getSourceType() with 1, so the int has to stay at the surface anyway. It would also do nothing for arrays and objects in the text fields. Catching the exception where the JSON is parsed is no better, because by then the rest of the data is already lost. A tolerant adapter registered globally on the Gson builder would alter every other class too, which is far more than this problem calls for.

So I attach the tolerance to the fields themselves with Gson's JsonAdapter annotation and keep the two small adapters nested in this class. The annotation sits beside SerializedName, the JSON keys are untouched, and the field types and accessors stay as they are. Nobody who builds or reads these objects has to know about it.

For the int I still call nextInt rather than parsing text on my own. It carries the rules that apply today, including that "1" and 1.0 both read as 1, and reimplementing those would invite small differences. When it throws NumberFormatException the value is still the reader's current one, so skipValue moves past it and the next key is read normally. Booleans, arrays and objects never reach nextInt; they go straight to the skip. For text, the three scalar kinds convert as before, and anything else is skipped and becomes null. An explicit JSON null also ends up where it does now, at 0 or null.

I want the tolerance to stop at the shape of a value. I catch only NumberFormatException, and only around the int read, so an IOException from the stream or from malformed JSON still propagates. Skipping an array or object also reads all the way through it, which means a truncated one still fails. A broken document is a different problem from a surprising field, and hiding it would leave callers with half-read data.

Writing has to stay symmetrical, because a TypeAdapter covers both directions. Both write methods pass the value straight to the JsonWriter, so an int is still written as a number and text as a string, and a null text is left to the writer's usual null handling. One thing still has to be checked: an adapter on a field takes precedence over one registered on the builder, so if the program registers its own String adapter, these fields would stop using it. If release builds shrink code, the nested adapters' constructors must also survive, since Gson creates them by reflection.

For callers, the new outcomes are states they can already meet. A sourceType of 0 makes FindIntroduceFragment hide the name view and show the price view, as it does for an absent key. A null price or commission can likewise already reach the text formatting code when the key is missing, so no new kind of value appears there, though malformed entries now get that far. The comments on the class, the price fields and sourceType need to describe the new outcome, the last most of all, because its closing clause becomes false.

A test should pin both sides. For sourceType: 1, "1" and 1.0 give 1, while "", "abc", 3000000000, true, [] and {} give 0, each followed by a title that must still be read, which proves the reader is positioned correctly. For the text fields: a string, a number and a boolean keep their present text, and a nested object or array gives null. A truncated document must still throw, and serialising a filled object should produce the same keys and value kinds as now.

@@ -1,43 +1,63 @@
 /*
  * Gson target for one product source entry in FindMaterial.sourceInfo, holding price, coupon,
  * sales, commission, source and display fields as raw JSON values. The accessors read and write
- * fields directly, with no validation or conversion.
+ * fields directly, with no validation or conversion. While parsing, a value whose JSON shape does
+ * not fit its field is skipped, and the field is left as it would be for a missing key.
  */
 package com.melvefen.xinpai.common.entity.rsp.find;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FindUnionGood {
 
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("commission")
     public String commission;
     /**
      * couponAmount, marketPrice, price and useCouponPrice are all kept as text, and no relation
-     * between them is computed or enforced here, so a coupon price is whatever the JSON supplies.
-     */
+     * between them is computed or enforced here, so a coupon price is whatever the JSON supplies,
+     * or null when the JSON supplies an array or object.
+     */
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("couponAmount")
     public String couponAmount;
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("marketPrice")
     public String marketPrice;
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("price")
     public String price;
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("sales")
     public String sales;
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("sourceIcon")
     public String sourceIcon;
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("sourceId")
     public String sourceId;
     /**
      * sourceType is an int here but a String in TikTokBean, so the same JSON key decodes to
-     * different types in the two classes; a missing key leaves 0, and a non-numeric value makes
-     * Gson fail the whole parse.
-     */
+     * different types in the two classes; a missing key leaves 0, and so does a value that cannot
+     * be read as an int.
+     */
+    @JsonAdapter(SourceTypeAdapter.class)
     @SerializedName("sourceType")
     public int sourceType;
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("thumb")
     public String thumb;
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("title")
     public String title;
+    @JsonAdapter(TextAdapter.class)
     @SerializedName("useCouponPrice")
     public String useCouponPrice;
 
@@ -128,4 +148,55 @@
     public void setUseCouponPrice(String useCouponPrice) {
         this.useCouponPrice = useCouponPrice;
     }
+
+    /**
+     * Reads an int by Gson's own rules, so numeric text is accepted, but skips any other value and
+     * gives 0 for it. Malformed JSON still fails.
+     */
+    static final class SourceTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // Not an int: the value is still current and is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads strings, numbers and booleans as text, as Gson does for a String field, but skips an
+     * array or object and gives null for it. Malformed JSON still fails.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
